The exchange page in the bean-rules screen gives the user no feedback about loading. While a page is being fetched, nothing shows. When the user has never exchanged anything, the list is simply blank. When a request fails, nothing says so. If the very first page fails, the user has no way to try again, because an empty list can never reach its end.

The exchange list should always say, beneath its rows, what is going on: loading, failed (with a way to retry), no exchanges at all, or no more to load.

Today the exchange list pages through user exchanges with three pieces of state: `curPage`, `isLoading` and `isLastPage`. `getDuiHuanData` sets `isLoading` before it asks for `curPage + 1`, and both listeners clear it. `queryDuiHuan` marks the last page when fewer than 10 rows come back. A status other than "1", or a missing "data", also ends paging. None of this state ever reaches the screen. The only trigger for a further page is the scroll listener, and it fires only when `totalItemCount > 0`. So after a failed first request the list stays empty and silent for good. After an empty answer, the user sees a blank area that looks the same as a page still loading.

Two examples show the gap. If the first request times out, the error listener clears `isLoading` and logs, and that is all. The page is blank, and nothing the user can do asks again. If the server returns 7 rows, those 7 rows show and `isLastPage` becomes true, but the bottom of the list gives no sign that this is everything.

I want a footer row under the exchange list, built in `initWidget` as a plain `TextView`, so no layout file has to change. A small method will set its text from the state the activity already keeps. `isLoading` shows "正在加载…". A failed request shows "加载失败，点击重试". The last page shows "暂无兑换记录" when `duiHuanList` is empty and "没有更多了" otherwise. Any other state shows "上拉加载更多". With these, the first example gives a visible failure with a tap to retry. The second gives the 7 rows followed by "没有更多了". The footer goes in with `addFooterView(view, null, false)` before `setAdapter`, because older ListViews reject footers added after the adapter. Passing `false` keeps the row from being selectable as a list item.

A footer changes what the scroll listener sees. `totalItemCount` now includes the footer, so an empty list reports 1 and the footer counts as the visible last row. I replace the `totalItemCount > 0` test with `!duiHuanList.isEmpty()`, which keeps today's rule that the first page comes only from `onCreate`.

The harder problem is failure. Changing the footer's text relayouts the list, and ListView calls `onScroll` from its layout pass. If a failure simply cleared `isLoading` while the footer sat at the end, that callback would fire the same request again straight away, and a dead network would loop. So I add a `loadFailed` flag. It is set in the error listener and when the response does not parse. While it is set, the scroll listener stops fetching, and retrying needs a tap on the footer. The tap clears the flag and calls `getDuiHuanData`. This also covers the empty-list case, which scrolling could never reach. Retrying on scroll, as the error-listener comment promises today, would need the same guard anyway and would still not help an empty list, so a tap is the simpler rule.

Treating malformed JSON as a failure changes what happens next. Today such a response clears `isLoading` and leaves the next scroll free to retry. Now it shows the failure text and waits for a tap. I will rewrite the two comments that describe retry-by-scroll so they stay true. `curPage` still does not advance on failure, so the tap asks for the same page. After a successful full page, the footer relayout may fire `onScroll` while the end is still visible. That simply loads the next page, guarded as before by `isLoading` and `isLastPage`.

The footer is updated in three places: right after `isLoading` is set in `getDuiHuanData`, once at the end of the success listener after parsing (so it sees the new `isLastPage` and the filled list), and in the error listener. The rules list and `queryDuiHuan` stay as they are. A "0"-status answer still ends paging exactly as today, and now it also reads "暂无兑换记录" when nothing was ever added.

A test should pin down a few things. An error on page 1 leaves the footer reading the failure text, and a click on it issues a request for page 1 again. A 7-row page leaves 7 data rows plus "没有更多了". A full 10-row page followed by an empty one stops paging at `curPage` 1 with "没有更多了". Finally, a failure must not re-issue a request until the footer is clicked.

@@ -71,6 +71,13 @@
 	 * so once it is set no further exchange pages are requested.
 	 */
 	private boolean isLoading = false, isLastPage = false;
+	/**
+	 * Set when the last exchange request failed or did not parse; scrolling then stops asking,
+	 * and a tap on the footer retries the same page.
+	 */
+	private boolean loadFailed = false;
+	/** The row under the exchange list that tells whether more is loading, failed or ended. */
+	private TextView texvDuiHuanFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,21 @@
 		lisvDuiHuan = (ListView) viewDuiHuan.findViewById(R.id.zmtdh_lisv);
 		ruleAdapter = new ZmtRuleAdapter(mContext, ruleList);
 		duiHuanAdapter = new ZmtRuleAdapter(mContext, duiHuanList);
+		texvDuiHuanFooter = new TextView(mContext);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		texvDuiHuanFooter.setPadding(pad, pad, pad, pad);
+		texvDuiHuanFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; the other states ignore it.
+				if (loadFailed) {
+					loadFailed = false;
+					getDuiHuanData();
+				}
+			}
+		});
+		// Added before setAdapter, which older ListViews require.
+		lisvDuiHuan.addFooterView(texvDuiHuanFooter, null, false);
 		lisvRule.setAdapter(ruleAdapter);
 		lisvDuiHuan.setAdapter(duiHuanAdapter);
 	}
@@ -127,10 +149,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires on every scroll callback while the last row is visible; the guard in
-				// getDuiHuanData keeps this to one request at a time. An empty list has
-				// totalItemCount 0 and triggers nothing, so the first page must come from
-				// onCreate.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// getDuiHuanData keeps this to one request at a time. totalItemCount includes
+				// the footer, so an empty list is tested directly and triggers nothing; the
+				// first page must come from onCreate. After a failure only the footer retries.
+				if (!loadFailed && !duiHuanList.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					getDuiHuanData();
 				}
 			}
@@ -197,14 +220,15 @@
 			return;
 		}
 		isLoading = true;
+		updateDuiHuanFooter();
 		StringRequest dhRequest = new StringRequest(
 				GetImpleUrl.getUserZmtToGood(mContext, curPage + 1),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, response);
-						// Cleared before parsing, so malformed JSON still lets the next scroll
-						// retry.
+						// Cleared before parsing; malformed JSON counts as a failure that a tap on
+						// the footer retries.
 						isLoading = false;
 						try {
 							JSONObject resJsonObject = new JSONObject(response);
@@ -216,19 +240,39 @@
 								isLastPage = true;
 							}
 						} catch (JSONException e) {
+							loadFailed = true;
 							Log.e(TAG, e.toString());
 						}
+						updateDuiHuanFooter();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// curPage is unchanged, so the next scroll to the end asks for the same
-						// page again.
+						// curPage is unchanged, so a tap on the footer asks for the same page
+						// again.
 						isLoading = false;
+						loadFailed = true;
 						Log.e(TAG, error.toString());
+						updateDuiHuanFooter();
 					}
 				});
 		requestQueue.add(dhRequest);
+	}
+
+	/**
+	 * Tells under the exchange list whether a page is loading, the last request failed, no
+	 * exchanges exist, or every page is shown.
+	 */
+	private void updateDuiHuanFooter() {
+		if (isLoading) {
+			texvDuiHuanFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			texvDuiHuanFooter.setText("加载失败，点击重试");
+		} else if (isLastPage) {
+			texvDuiHuanFooter.setText(duiHuanList.isEmpty() ? "暂无兑换记录" : "没有更多了");
+		} else {
+			texvDuiHuanFooter.setText("上拉加载更多");
+		}
 	}
 
 	/**
